The Snackbar helper can only show a coloured message. There is no way to attach a tappable action such as "Undo" or "Retry", so any screen that wants one has to build its own Snackbar and copy the green, red and blue colour rules by hand. I want the helper to optionally take an action label and a click handler, for both string resource ids and literal text, with a choice of short or long duration. The label must stay readable on all three backgrounds. Existing calls must behave exactly as they do now.

Today the class has three public `showMessage` overloads. Each one builds a Snackbar with `Snackbar.make`, picks a background colour from `type` (green for `SUCCESS`, red for `ERROR`, blue otherwise), shows it, and prints and swallows any exception. None of them calls `setAction`, so a caller who needs a button has to leave the helper behind. That caller then has to repeat the colour chain, which risks drifting from the colours used everywhere else.

The need comes from how Snackbars are normally used. The common reason to use one over a toast is the single inline action: undo a delete, retry a failed request. The helper already handles colouring and error swallowing, so it is the right place to offer that action.

I'll add two public overloads, one per message source. The resource one takes `(View v, int resource, int type, Context context, int actionText, View.OnClickListener action, boolean lengthLong)`. The literal one takes `String resource` and `String actionText` in the same positions. I mirror the existing parameter order, so `v`, message, `type` and `context` come first. The new parameters go at the end, where the existing `lengthLong` flag already sits. Both take `lengthLong`, because an action that vanishes after the short duration is easy to miss. Callers can still choose short if they want. Each has seven parameters, so neither can clash with the existing four- and five-parameter overloads. `View` is already imported, so `View.OnClickListener` needs no extra import.

I won't copy the if/else colour chain a fourth and fifth time. A private static helper next to the constants takes the Snackbar, `type` and `context` and applies the background. It also sets the action text colour to `Color.WHITE`. The default action colour comes from the theme and can blend into the green, red or blue backgrounds; white stays legible on all three. That needs one new import, `android.graphics.Color`, which is part of the platform the file already builds against. I considered moving the three existing overloads onto the helper too. That would be a refactor this feature doesn't need, and leaving them untouched guarantees current callers see no difference, including no change to their action text colour. Those overloads never add an action, so the white colour wouldn't affect them anyway.

For the resource variant I resolve the label with `context.getString(actionText)`, the same way the message text is already resolved, and pass the result to `setAction`. A bad message or label id then throws inside the same `try` and is printed and swallowed, just like the existing overloads. The literal variant passes `actionText` straight through. In both, `setAction` is called before the colour helper and `show`, so the Snackbar is fully configured before it appears. Tapping the action runs the listener, and the Snackbar dismisses itself afterwards, which is the library's normal behaviour.

Edge cases. If a caller passes a null listener or an empty label, the material library probably just hides the action view and a plain coloured message remains; that still has to be checked against the version in use. An unknown `type`, such as `INFO` or any other int, falls into the else branch and gets blue, the same as today, because the helper uses identical comparisons against the mutable `SUCCESS` and `ERROR` statics. A view with no suitable parent still makes `Snackbar.make` throw, and the new overloads swallow that exactly as the old ones do.

Take an example with hypothetical ids, `showMessage(view, R.string.deleted, Messages.ERROR, ctx, R.string.undo, listener, true)`. Today this does not compile, because there is no seven-parameter overload, so the caller must hand-roll the Snackbar. With the new overload it shows the resolved "deleted" text on the red background for `LENGTH_LONG`, with a white "undo" button that calls `listener`. A second example, `showMessage(view, "Offline", Messages.INFO, ctx, "Retry", listener, false)`, gives a blue short Snackbar with a white "Retry" action. Meanwhile `showMessage(view, "Saved", Messages.SUCCESS, ctx)` still goes through the untouched literal overload: green, `LENGTH_SHORT`, no action.

The header comment says "The three overloads differ only in…", which becomes false once there are five. I'll reword it to describe the plain overloads and then the action-bearing ones, so the summary at the top stays accurate.

A test, likely an instrumented or Robolectric one, should check several things. Each new overload shows a Snackbar whose action view is visible and carries the expected label. Clicking it invokes the listener once. The background matches green, red and blue for `SUCCESS`, `ERROR` and another value. The duration is `LENGTH_LONG` when `lengthLong` is true and `LENGTH_SHORT` otherwise. The test should also confirm that an invalid label resource id produces no exception for the caller.

@@ -1,11 +1,13 @@
 /*
  * Shows a Snackbar on a view, coloured by message kind: SUCCESS is green, ERROR is red and
- * anything else is blue. The three overloads differ only in taking a string resource id or literal
- * text, and in whether the duration can be made long.
+ * anything else is blue. The plain overloads differ only in taking a string resource id or literal
+ * text, and in whether the duration can be made long. Two further overloads add a single action
+ * button with its own label and click handler, again from a resource id or literal text.
  */
 package mobi.vallefen.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,6 +20,20 @@
      * time.
      */
     public static int SUCCESS = 0, ERROR = 1, INFO = 2;
+
+    /**
+     * Colours the Snackbar by message kind and keeps any action label readable on that colour.
+     */
+    private static void paint(Snackbar s, int type, Context context) {
+        if (type == SUCCESS) {
+            s.getView().setBackgroundColor(context.getColor(R.color.green));
+        } else if (type == ERROR) {
+            s.getView().setBackgroundColor(context.getColor(R.color.red));
+        } else {
+            s.getView().setBackgroundColor(context.getColor(R.color.blue));
+        }
+        s.setActionTextColor(Color.WHITE);
+    }
     public static void showMessage(View v, int resource, int type, Context context) {
         try {
             Snackbar s = Snackbar.make(v, context.getString(resource), Snackbar.LENGTH_SHORT);
@@ -55,6 +71,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Like the overloads above, but adds a button labelled with the actionText resource that runs
+     * action when tapped; the Snackbar dismisses itself afterwards.
+     */
+    public static void showMessage(View v, int resource, int type, Context context, int actionText, View.OnClickListener action, boolean lengthLong) {
+        try {
+            Snackbar s = Snackbar.make(v, context.getString(resource), lengthLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            s.setAction(context.getString(actionText), action);
+            paint(s, type, context);
+            s.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void showMessage(View v, String resource, int type, Context context) {
 
         try {
@@ -72,6 +102,19 @@
         }
 
     }
+    /**
+     * Literal-text counterpart of the resource overload with an action button.
+     */
+    public static void showMessage(View v, String resource, int type, Context context, String actionText, View.OnClickListener action, boolean lengthLong) {
+        try {
+            Snackbar s = Snackbar.make(v, resource, lengthLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            s.setAction(actionText, action);
+            paint(s, type, context);
+            s.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
